The recharge grid always puts its choose label on the first amount card. A screen that wants to point at another amount, or at none, cannot. Let the screen decide which card carries the label, and keep the first card when it says nothing.

The choice of card is fixed in convert: tvChoose becomes visible only when helper.getLayoutPosition() equals 0, and the comment there says every other card hides it, checked or not. The constructor takes only the list, so a screen has no say. The one way to move the label today is to reorder the amounts, which also changes the order the user sees.

I want the adapter to hold the label's position as a field starting at 0, with a setter beside the constructor. RechargeActivity builds the adapter with just moneySetBeanList, so the constructor stays as it is and that screen keeps its label on the first card. I could tie the label to item.isChecked() instead, but the present comment deliberately keeps the two apart, and a label that follows the selection would no longer point at a particular amount. A flag on the bean would probably mean touching a class that mirrors server data, which is too much for a display choice.

With the present lines, a card at position 2 compares 2 with 0 and hides the label, while position 0 shows it. After a call with 2, position 2 matches and shows it, and position 0 compares 0 with 2 and hides it. A call with -1 matches no bound card, so the label disappears everywhere; a position past the end of the list does the same.

The label may move while cards are on screen, so the setter has to refresh the grid. Notifying only the old and new positions would need range checks for -1 and for positions past the end, so I refresh everything, and skip that when the value is unchanged. The position stays a layout position, as now, so any header would count. A test should pin the default of 0, a move to 2 that clears the label from the first card, and -1 showing none.

@@ -20,8 +20,20 @@
 import java.util.List;
 
 public class ChargeCenterAdapter extends BaseQuickAdapter<ChargeBean.ResultBean.MoneySetBean, BaseViewHolder> {
+    // Layout position of the card that shows the tvChoose label, the first card by default.
+    private int labelPosition = 0;
+
     public ChargeCenterAdapter(List<ChargeBean.ResultBean.MoneySetBean> data) {
         super(R.layout.charge_item, data);
+    }
+
+    // Moves the tvChoose label to the card at the given layout position. A negative position
+    // shows the label on no card. The checked state of the cards is not affected.
+    public void setLabelPosition(int position) {
+        if (labelPosition != position) {
+            labelPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,9 +54,9 @@
 
         }
 
-        // The tvChoose label depends only on position: the first card shows it and every other
-        // card hides it, whether or not that first card is checked.
-        if (helper.getLayoutPosition() == 0) {
+        // The tvChoose label depends only on position: the card at labelPosition shows it and
+        // every other card hides it, whether or not that card is checked.
+        if (helper.getLayoutPosition() == labelPosition) {
             tvChoose.setVisibility(View.VISIBLE);
 
         } else {
